The two-factor row in the user profile can show a status that no longer matches the stored flag. The label is only read when the row is built, when the profile screen asks for it, or right after this row's own enable/disable flow succeeds. If anything else changes or clears that flag while the row is on screen, the label stays stale. A tap then follows the stored flag, not the label, so the user can see "enabled" and be sent into the enable flow. The label should follow the stored flag whenever it changes, and be refreshed only on the main thread.

The row keeps its label and its click behaviour tied to one boolean in the default SharedPreferences, stored under "settings_two_factor_enabled". `updateStatus()` reads that flag and picks a string. The click listener reads the same flag again and calls `startDisable()` or `startEnable()` on the controller. The label is refreshed in three situations. The first is the end of `init`. The second is inside the controller's `onStateChanged` callback, right after the new value is written. The third is whenever the profile fragment calls `updateStatus()` itself, which it does on the view it finds by `R.id.user_2fa_layout_item`.

The weakness is that the label is pulled, never pushed. Any other writer of that key bypasses this row. That includes a sync of account settings, another screen, or a logout that clears the preferences. The label then keeps its old text until the fragment happens to call `updateStatus()` again. The click handler does not look at the label. It reads the preference fresh. So a stale label gets the user the wrong flow for what they see. Take a flag that is true when the row is built, so the label reads enabled, and something elsewhere then stores false. Today the label still says enabled, and a tap reads false and calls `startEnable()`. After the fix, the store of false notifies the row, `updateStatus()` runs, and the label switches to disabled before the user can tap.

There is a second, smaller problem in the same callback. `onStateChanged` is fired after a server call, and it calls `updateStatus()` directly, which calls `setText` on a view. If the controller delivers that callback on a worker thread, and it probably does for a network result, the call touches the view off the main thread.

I want one refresh path that covers both cases. The platform already has it: `SharedPreferences.OnSharedPreferenceChangeListener`, which is documented to run on the main thread. So the controller callback only writes the flag. The change listener reacts to the write, as it reacts to writes from anywhere else, and refreshes the label on the correct thread. I considered posting `updateStatus()` through `View.post` inside `onStateChanged`. That fixes only the threading half and still misses outside writers. Making the fragment call `updateStatus()` more often spreads the duty to every caller and still misses changes while the screen is showing.

The listener's lifetime has to follow the view's. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a detached row that may be on its way to garbage collection is not kept in the listener set or asked to update. Because changes made while detached are missed, `onAttachedToWindow` also calls `updateStatus()` once. The label is therefore right every time the row comes back on screen. SharedPreferences holds its listeners weakly, so the listener must be a field of the view and not a temporary object made at registration time. Otherwise it could be collected and silently stop firing. I make it a final field built with an anonymous class. It is created before the constructor body runs, so it exists before the first attach.

The listener should react only to this row's key. I also treat a null key as relevant, because recent platform versions report a `clear()` with a null key. Without that check, clearing preferences on logout would leave "enabled" showing even though the flag now reads as its default, false. The key string now appears in four places: the write, two reads, and the comparison. So I hoist it into a private constant and use that constant everywhere. A typo in the comparison would otherwise quietly break the refresh. The stored key value is unchanged, so saved data and anything else reading that key are unaffected.

Callers keep working as they do today. `updateStatus()` stays public with the same behaviour, so the fragment's call still just re-reads the flag and sets the text. When the controller reports a change while the row is attached, the label still updates, now through the listener. It also no longer updates from a possibly wrong thread. When the row is detached, the flag is still written, and the label catches up on the next attach. Nothing else changes: the click flow selection, the default of false, and the two string resources stay as they are.

Two comments become wrong and need fixing. The comment above `setStateListener` says the label is refreshed from the flag afterwards. That remains true in spirit, but the refresh is now done by the preference listener rather than by that callback, so I reword it to say that. The class comment says only that the status is read from the default SharedPreferences. I extend it to say the row follows changes to that flag while attached.

A test should pin down four things. First, writing the key to false from outside the view, while it is attached, changes the label text to the disabled string. Second, clearing the preferences does the same. Third, a write while the view is detached is shown after it is attached again. Fourth, `onStateChanged(true)` from the controller results in the enabled label without any explicit `updateStatus()` call from the test.

@@ -12,8 +12,9 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * A row showing whether two-factor is on, read from the default SharedPreferences. Tapping it
- * starts the disable or enable flow.
+ * A row showing whether two-factor is on, read from the default SharedPreferences. While attached
+ * the row follows changes to that flag, whoever makes them. Tapping it starts the disable or
+ * enable flow.
  */
 public class UserProfile2faLayout extends LinearLayout {
 
@@ -21,7 +22,21 @@
 
     private TextView statusView;
 
+    private static final String TWO_FACTOR_ENABLED_KEY = "settings_two_factor_enabled";
+
     private SharedPreferences preferences;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || TWO_FACTOR_ENABLED_KEY.equals(key)) {
+                        updateStatus();
+                    }
+                }
+            };
 
     public UserProfile2faLayout(Context context) {
         super(context);
@@ -44,13 +59,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         controller = new TwoFactorController(context);
-        // Only a successful server call changes the stored flag, and the label is refreshed from
-        // that flag afterwards.
+        // Only a successful server call changes the stored flag. The label is refreshed from that
+        // flag by the preference listener, which runs on the main thread, so this callback does
+        // not touch any views itself.
         controller.setStateListener(new TwoFactorController.StateListener() {
             @Override
             public void onStateChanged(boolean enabled) {
-                preferences.edit().putBoolean("settings_two_factor_enabled", enabled).apply();
-                updateStatus();
+                preferences.edit().putBoolean(TWO_FACTOR_ENABLED_KEY, enabled).apply();
             }
         });
 
@@ -67,8 +82,22 @@
         updateStatus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The flag may have changed while the row was not attached.
+        updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     public void updateStatus() {
-        if (preferences.getBoolean("settings_two_factor_enabled", false)) {
+        if (preferences.getBoolean(TWO_FACTOR_ENABLED_KEY, false)) {
             statusView.setText(R.string.two_factor_auth_enabled);
         } else {
             statusView.setText(R.string.two_factor_auth_disabled);
@@ -80,7 +109,7 @@
         @Override
         public void onClick(View v) {
             // Chooses the flow from the locally stored flag, not from the server.
-            if (preferences.getBoolean("settings_two_factor_enabled", false)) {
+            if (preferences.getBoolean(TWO_FACTOR_ENABLED_KEY, false)) {
                 controller.startDisable();
             } else {
                 controller.startEnable();
